The debugging utilities can dump one byte buffer in several hex layouts, but they cannot compare two buffers. When a depacketizer or parser produces output that should match a known-good block, today one has to dump both with formatBytes and compare long hex tables by eye. I want a way to compare two byte blocks, whole arrays or offset/size ranges, that reports whether they are identical and where they first differ. It should also show only the 16-byte rows that differ, with both sides and the differing bytes marked. Existing dump output must stay exactly as it is.

The class is a set of static helpers for turning byte arrays into readable text. formatBytesShort and formatBytesInSingleRow give a flat run of two-digit hex values. formatBytes gives a table of 16 bytes per row, an extra gap after every eighth byte, an optional offset header and a character column. formatBytesStruct gives eight values per line. All of them describe a single buffer. Nothing in the class helps when you hold two buffers that ought to be equal. That is the common case when checking a depacketized RTP payload, a codec config block or an atom body against a reference.

So the gap is a missing operation, not a bug in the existing ones. Two calls to formatBytes followed by a visual comparison work for a few dozen bytes. They stop working for anything near the 20480-byte cap that formatBytes, formatBytesShort and formatBytesInSingleRow apply, because a difference in one byte is buried in thousands of identical rows.

I want two public pieces. The first is a way to find the first differing position of two blocks as an int. A test or an assertion in debugging code can use that directly. The second is a formatted diff built on it. The position finder returns the relative index of the first byte that differs. If one block is a strict prefix of the other, it returns the length of the shorter block. It returns -1 only when both blocks have the same size and the same content. The prefix rule matters: a truncated packet is a difference, and it should be reported as starting exactly where the shorter block ends.

Both pieces get a whole-array overload and an offset/size overload, mirroring formatBytes(byte[]) and formatBytes(byte[], int, int). Callers already pass buffers that way, for example a packet buffer with an offset and length. The offset/size variants interpret size as the existing methods do. If size asks for more than the array holds from the offset, only what is available is used. I put that in one private helper, availableBytes. It returns 0 for a null array, a negative offset, a non-positive size or an offset at or past the end, and otherwise the smaller of size and bytes.length - offset. The existing formatters return a fixed text for a null array. For a comparison, treating null as an empty block is more useful: null against a non-empty block reports a difference at offset 0, and null against null reports identical with 0 bytes.

For the formatted diff I considered producing two full formatBytes dumps side by side. I rejected that. It keeps the noise I want to remove, and it would have to reproduce the offset header and separators of formatBytes, whose format and separator texts are produced through the calls the file already makes and are not plain literals I could align against. Instead the diff writes its own rows with plain string literals, the way the file already appends "\n" and " ". Each differing row takes three lines. The first has the row offset as eight hex digits, a "<" marker, the left side's 16 hex values and a character column. The second is indented to the same width and has a ">" marker and the right side. The third has "^^ " under each differing byte and three spaces under each equal one. The prefix "%08x < " is eleven characters wide, and so are "         > " and the eleven-space prefix of the marker line. The markers therefore sit exactly under the hex pairs.

Rows with no differing byte are skipped. The scan starts at the row containing the first difference, because everything before it is equal by definition. A position that exists in only one of the blocks counts as differing. On the shorter side it is rendered as three spaces, so both hex columns keep the same width.

For the character column I want the diff to read like formatBytes, so a developer can recognise the same data in both. The formatBytes loop has that rule inline: a value below 32 becomes ".", and anything else is appended as (char) of the original byte. I move that rule into a private toDisplayChar(byte) and call it from formatBytes and from the diff rows. The helper keeps the cast of the signed byte, not the masked int, so formatBytes produces exactly the same characters as before, including for bytes of 0x80 and above. Appending a char '.' instead of the string "." gives the same text in the StringBuffer.

The diff output has to be bounded like the existing dumps, so I add a MAX_DIFF_BYTES constant of 20480, the same figure the other formatters use as their cap. The row loop runs up to the smaller of the longer block's size and that limit. If the longer block exceeds it, a final line says that only the first bytes were compared. The summary line still reports the true first difference, even when it lies beyond the limit. In that case no rows are printed, but the offset is still known, which is the most important fact. The limit is a multiple of 16 and rows start at multiples of 16, so a row is never cut in the middle by the cap.

Take left = {0x01, 0x02, 0x03} and right = {0x01, 0x05, 0x03, 0x04}. Today the only option is formatBytes on each, which gives two separate single-row tables. The new comparison reports sizes 3/4 and a first difference at offset 1. It prints one row at offset 00000000. The left side is 01 02 03 followed by thirteen blank slots and the column "...". The right side is 01 05 03 04 followed by twelve blank slots and "....". Under them the marker line reads three spaces, "^^ ", three spaces, "^^ ": byte 1 differs and byte 3 exists only on the right. The position finder returns 1 for the same input.

For two identical three-byte arrays the result is the single line "identical, 3 bytes" and the finder returns -1. For {0x01, 0x02} against {0x01, 0x02, 0x07} the finder returns 2, the prefix case. The row shows 07 only on the right, marked.

A test should fix down those exact texts and return values. It should cover a difference only in the second row, checking that the row at 00000010 appears and the one at 00000000 does not. It should cover null against empty, which must give identical with 0 bytes, and an offset past the end of the array, which behaves as an empty block. It should check that two blocks larger than 20480 bytes produce the trailing note. It should also check that formatBytes output for a buffer containing bytes below 32 and above 0x7f is byte-for-byte unchanged, because its character column now goes through the shared helper.

Beyond formatBytes, nothing existing changes. The other formatters, toHex, the stack trace helpers and byteArrayToFile keep their code. Every current call site keeps its result. The class comment gets a short addition saying the utilities now also compare blocks, so it describes what the class offers.

The position finder sits at the end of the class, next to the other non-formatting helper, doesStackContainMethod, because it returns an index rather than text. The formatted diff sits with the other formatters, just before the toHex methods. The private helpers for available length, character display and row rendering sit after toTwoDigitHex, next to the existing private formatting helper. No imports are needed: Math and String.format are in java.lang, and StringBuffer is already used throughout.

@@ -8,10 +8,16 @@
 import java.io.StringWriter;
 
 /**
- * Utilities for use in debugging scenarios
+ * Utilities for use in debugging scenarios, including formatting of byte data
+ * and comparison of two byte blocks
  */
 public final class DebugUtils
 {
+	/**
+	 * Upper limit of bytes compared row by row when formatting differences of two blocks
+	 */
+	static private final int MAX_DIFF_BYTES = 20480;
+
 	/**
 	 * Format entire array of bytes as table of hex values if each value occupies no more than single byte
 	 * @param bytes
@@ -154,10 +160,7 @@
 
 			sb.append(hval + " ");
 
-			if (val < 32)
-				sbChars.append(".");
-			else
-				sbChars.append((char)bytes[index + offset]);
+			sbChars.append(toDisplayChar(bytes[index + offset]));
 			
 			count++;
 			if (count % 16 == 0)
@@ -280,6 +283,89 @@
 	}
 
 	/**
+	 * Compare two byte arrays and format the 16 byte rows in which they differ
+	 * 
+	 * Each differing row is printed as three lines: offset with left values and characters, right values and characters,
+	 * and a marker line with ^^ under every differing byte. Bytes present only in the longer array count as differences.
+	 * A null array is treated as empty. Only the first MAX_DIFF_BYTES bytes are formatted row by row.
+	 * 
+	 * @param left
+	 *            first byte array, usually the expected data
+	 * @param right
+	 *            second byte array, usually the actual data
+	 * @return String with a summary line followed by the differing rows
+	 */
+	static public String formatBytesDiff(byte[] left, byte[] right)
+	{
+		return formatBytesDiff(left, 0, left == null ? 0 : left.length, right, 0, right == null ? 0 : right.length);
+	}
+
+	/**
+	 * Compare two data blocks and format the 16 byte rows in which they differ
+	 * 
+	 * @param left
+	 *            first byte array, usually the expected data
+	 * @param leftOffset
+	 *            position in the first array that is considered to be the start of its block
+	 * @param leftSize
+	 *            size of the first block, if it exceeds available data only part of the array will be used
+	 * @param right
+	 *            second byte array, usually the actual data
+	 * @param rightOffset
+	 *            position in the second array that is considered to be the start of its block
+	 * @param rightSize
+	 *            size of the second block, if it exceeds available data only part of the array will be used
+	 * @return String with a summary line followed by the differing rows, offsets relative to the block starts
+	 */
+	static public String formatBytesDiff(byte[] left, int leftOffset, int leftSize, byte[] right, int rightOffset, int rightSize)
+	{
+		int leftLen = availableBytes(left, leftOffset, leftSize);
+		int rightLen = availableBytes(right, rightOffset, rightSize);
+
+		StringBuffer sb = new StringBuffer();
+
+		int firstDiff = findFirstDifference(left, leftOffset, leftLen, right, rightOffset, rightLen);
+		if (firstDiff < 0)
+		{
+			sb.append("identical, " + leftLen + " bytes\n");
+			return sb.toString();
+		}
+
+		sb.append("sizes " + leftLen + "/" + rightLen + ", first difference at offset " + firstDiff + "\n");
+
+		int total = Math.min(Math.max(leftLen, rightLen), MAX_DIFF_BYTES);
+		int firstRow = firstDiff - (firstDiff % 16);
+
+		for (int row = firstRow; row < total; row += 16)
+		{
+			StringBuffer marks = new StringBuffer();
+			boolean differs = false;
+
+			for (int index = row; index < row + 16 && index < total; index++)
+			{
+				boolean same = index < leftLen && index < rightLen && left[leftOffset + index] == right[rightOffset + index];
+				marks.append(same ? "   " : "^^ ");
+				if (!same)
+					differs = true;
+			}
+
+			if (!differs)
+				continue;
+
+			sb.append(String.format("%08x < ", row));
+			appendDiffRow(sb, left, leftOffset, leftLen, row);
+			sb.append("         > ");
+			appendDiffRow(sb, right, rightOffset, rightLen, row);
+			sb.append("           " + marks.toString() + "\n");
+		}
+
+		if (Math.max(leftLen, rightLen) > total)
+			sb.append("compared first " + total + " bytes only\n");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Return two hex digits representation of provided byte value
 	 * 
 	 * @param val
@@ -330,6 +416,50 @@
 			hval = "0" + hval;
 		}
 		return hval;
+	}
+
+	/**
+	 * Return character shown for a byte in the character column of formatted output
+	 * 
+	 * @param val
+	 *            byte to show
+	 * @return '.' for control values, character of the byte otherwise
+	 */
+	static private char toDisplayChar(byte val)
+	{
+		if ((0xFF & val) < 32)
+			return '.';
+		return (char)val;
+	}
+
+	/**
+	 * Return number of bytes actually available in the requested block
+	 */
+	static private int availableBytes(byte[] bytes, int offset, int size)
+	{
+		if (bytes == null || offset < 0 || size <= 0 || offset >= bytes.length)
+			return 0;
+		return Math.min(size, bytes.length - offset);
+	}
+
+	/**
+	 * Append one 16 byte row of a block as hex values and characters, missing bytes shown as blanks
+	 */
+	static private void appendDiffRow(StringBuffer sb, byte[] bytes, int offset, int len, int row)
+	{
+		StringBuffer sbChars = new StringBuffer();
+
+		for (int index = row; index < row + 16; index++)
+		{
+			if (index < len)
+			{
+				sb.append(toTwoDigitHex(0xFF & bytes[offset + index]) + " ");
+				sbChars.append(toDisplayChar(bytes[offset + index]));
+			}
+			else
+				sb.append("   ");
+		}
+		sb.append(" " + sbChars.toString() + "\n");
 	}
 
 	/**
@@ -488,4 +618,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Find position of the first byte in which two byte arrays differ, null arrays are treated as empty
+	 * 
+	 * @return index of the first differing byte, length of the shorter array if it is a prefix of the longer one,
+	 *         or -1 if both arrays have the same size and content
+	 */
+	static public int findFirstDifference(byte[] left, byte[] right)
+	{
+		return findFirstDifference(left, 0, left == null ? 0 : left.length, right, 0, right == null ? 0 : right.length);
+	}
+
+	/**
+	 * Find position of the first byte in which two data blocks differ
+	 * 
+	 * @return index relative to the block starts of the first differing byte, length of the shorter block
+	 *         if it is a prefix of the longer one, or -1 if both blocks have the same size and content
+	 */
+	static public int findFirstDifference(byte[] left, int leftOffset, int leftSize, byte[] right, int rightOffset, int rightSize)
+	{
+		int leftLen = availableBytes(left, leftOffset, leftSize);
+		int rightLen = availableBytes(right, rightOffset, rightSize);
+		int common = Math.min(leftLen, rightLen);
+
+		for (int index = 0; index < common; index++)
+		{
+			if (left[leftOffset + index] != right[rightOffset + index])
+				return index;
+		}
+
+		if (leftLen != rightLen)
+			return common;
+		return -1;
+	}
 }
